The enlarged touch area around the image (kind 21) is worked out once, from wherever the image sits when the action runs. If a later layout pass moves or resizes the image, or the action runs before the first layout, the extra area stays where it was. Taps beside the image are then ignored, and taps on an empty spot can trigger it. The area should keep up with the image through later layouts, with the same padding as today. If other code has since given the container a different touch delegate, or cleared it, that choice must be left alone.

Kind 21 takes the image's bounds with getHitRect, grows them by the two padding dimensions through a negative inset, and hands the result to a new TouchDelegate on wrap. That rectangle is a snapshot. Nothing in the branch looks at the image again, so the enlarged area is only right for as long as the image keeps the position and size it has when the runnable executes.

Take a 40 by 40 px image at left 100, top 20, and suppose hPad is 30 and vPad is 72. The rectangle becomes left 70, top -52, right 170, bottom 132. If a neighbouring view grows and a layout pass puts the image at left 300, the delegate still covers 70 to 170. A tap at x 280 does nothing extra, while a tap at x 90 that wrap handles itself is forwarded to an image that is no longer there. With the area following the image, the same layout pass gives 270 to 370 horizontally, and the vertical range stays -52 to 132.

The case before the first layout is the same problem in a sharper form. The bounds are then all zero, so the padded rectangle runs from -30 to 30 and from -72 to 72 around the container's corner, and it stays there. Once layout gives the image real bounds, that counts as a move, so the area corrects itself without a separate check for an empty size.

The signal I want is the image's own layout change. A View.OnLayoutChangeListener on img reports old and new bounds in the parent's coordinates, the same space getHitRect uses. Posting the action again after a delay would only guess at when layout is finished. Listening on wrap would miss the image shifting inside a container whose own bounds stay put. Setting a touch delegate does not request a layout, so it is safe to do this directly from the callback, and the new area is in place as soon as the pass reaches the image.

For the recalculation itself I run the same action again. A TouchDelegate takes its bounds in the constructor, so a fresh one is needed anyway, and going back through run() keeps the padding arithmetic in one place. Each listener belongs to exactly one delegate: it removes itself before run() installs the next delegate and registers the next listener. That keeps one live listener per delegate however many times the image moves.

Ownership matters because a view holds a single delegate. The listener compares wrap.getTouchDelegate() with the delegate it was registered for. If they differ, because something else replaced it or cleared it to null, the listener withdraws and changes nothing. This also settles a repeated kind 21 action on the same pair of views: the older listener finds a newer delegate at the next layout callback and drops out, while the newer one carries on.

A layout callback can also arrive with identical bounds, and I leave the delegate alone then. Besides saving work, that avoids swapping it in the middle of a touch, since a new TouchDelegate does not know that the previous one was already forwarding a gesture. If the image really moves under a finger, that one gesture can still be cut short, which I accept as better than a misplaced area. Movement through translation or scaling alone causes no layout pass, so it is not followed; the request concerns layout only.

The first rectangle, the padding dimensions and the constructor arguments stay as they are, so code that posts this action needs no change. The file's opening comment should mention the new behaviour. A test should lay the image out at one position, run kind 21, lay it out at another and check that taps in the padding reach the image at the new place and no longer at the old one. It should also cover running before layout, a layout with unchanged bounds keeping the same delegate instance, and a foreign or null delegate surviving a later move.

@@ -3,10 +3,13 @@
  * kinds deliver a network outcome. A BaseResponseData payload is wrapped in an ObjectHolder and
  * passed to an HttpResponseListenerImpl, and a String payload is passed to CallbackTarget.onError.
  * Kind 1 stores a per-user tip flag and posts the tip later, kind 14 sizes a progress card from an
- * active rate, and kind 21 enlarges an image's touch area.
+ * active rate, and kind 21 enlarges an image's touch area and keeps that area in step with the
+ * image when later layout passes move or resize it.
  */
 package unnamed;
 
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -176,6 +179,7 @@
                 var hit = new android.graphics.Rect();
                 // getHitRect returns bounds in the parent's coordinates, the space TouchDelegate
                 // uses for the view it is set on, so wrap is expected to be the image's parent.
+                // They are the bounds of this moment; followImage below renews them after a move.
                 img.getHitRect(hit);
                 int hPad = wrap.getResources().getDimensionPixelSize(R.dimen.dp_10);
                 int vPad = wrap.getResources().getDimensionPixelSize(R.dimen.dp_24);
@@ -185,7 +189,9 @@
                 hit.inset(-hPad, -vPad);
                 // A view holds only one TouchDelegate, so this replaces any delegate wrap already
                 // had.
-                wrap.setTouchDelegate(new android.view.TouchDelegate(hit, img));
+                var delegate = new TouchDelegate(hit, img);
+                wrap.setTouchDelegate(delegate);
+                followImage(img, wrap, delegate);
                 break;
             }
             case 22: {
@@ -221,4 +227,30 @@
             }
         }
     }
+
+    /**
+     * Runs this kind 21 action again when a layout pass moves or resizes {@code img}, as long as
+     * {@code wrap} still uses {@code delegate}.
+     */
+    private void followImage(ImageView img, LinearLayout wrap, TouchDelegate delegate) {
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // false once other code, or a newer kind 21 action, has set or cleared the delegate
+                boolean inUse = wrap.getTouchDelegate() == delegate;
+                boolean moved = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+                if (inUse && !moved) {
+                    return;
+                }
+                // A listener serves one delegate only. run() installs a new delegate and
+                // registers a new listener for it, so this one has to go first.
+                v.removeOnLayoutChangeListener(this);
+                if (inUse) {
+                    ResponseDispatchRunnable.this.run();
+                }
+            }
+        });
+    }
 }
